Scrolling the customer Q&A list does more work than it needs to. Every time a row is bound, the arrow icon for its expanded or collapsed state is looked up again through the reflective resource loader and decoded into a new drawable, even though only two images are ever shown. On long FAQ lists, and when toggling rows, this repeats the same lookups on the UI thread for every row that scrolls into view. Each row should still show the correct arrow for its state, but the two arrow images should be resolved once and then reused cheaply.

getView is the hot path of this adapter. It runs for every row that scrolls into view and again whenever the list is refreshed. Today the tail of getView branches on cusQaInfo.isExpand(). In each branch it calls ReflectResource.getInstance(mContext).getDrawable("arrow_up") or getDrawable("arrow_down"), and then sets the answer's visibility. So every bind goes through the instance lookup and a name-based resource lookup, which is probably reflective given the loader's role. It then most likely decodes or inflates a brand-new Drawable. Only two distinct images can ever come out of this, so nearly all of that work is repeated for nothing.

The obvious shortcut is to keep two Drawable fields and hand the same object to every ImageView. I don't want that. A Drawable keeps a single callback and its own bounds and state. Putting one instance into several ImageViews at once means the views fight over it, and invalidation can reach the wrong view. That is the kind of bug that shows up only when two rows showing the same arrow are on screen together. The platform's intended way to share a drawable is its Drawable.ConstantState. ConstantState.newDrawable() gives a separate lightweight Drawable that shares the expensive part, such as the decoded bitmap, with the original. So I cache the constant state per arrow, and each bind still gets its own Drawable.

I keep the cache lazy and inside the adapter. One private helper, getArrowDrawable(boolean expand), checks the cached state for the requested arrow. If it has one, it returns state.newDrawable(). Otherwise it falls back to the current lookup through ReflectResource.getInstance(mContext).getDrawable(...) and stores that drawable's constant state for next time. I use the no-argument newDrawable() on purpose. The resources come through the reflective loader, which may use a Resources object other than mContext's, and the no-argument form keeps whatever the original drawable was built against. Loading both arrows eagerly in the constructor would also work. But it would do resource work when the adapter is created, even when the list is never shown, and it would change when the loader is first touched. Lazy loading avoids both.

With the helper in place, the branch in getView collapses into three lines. It reads cusQaInfo.isExpand() once into a local, sets the icon from getArrowDrawable(expand), and sets answerView to View.VISIBLE or View.GONE from the same local. The visible behaviour is exactly what the if/else gives today: arrow_up with a shown answer when expanded, arrow_down with a hidden answer when collapsed. The existing comment above that block, saying that expand state lives in the data item, stays true. The block still reads the flag from the item on every bind, so recycled rows are still corrected.

The edge cases are about the fallback. If the loader returns null, the helper returns null and caches nothing. That is the same setImageDrawable(null) as today, and the lookup is retried on the next bind. If a drawable has no constant state, getConstantState() returns null. The cache then stays empty for that arrow, and behaviour falls back to today's per-bind lookup without breaking. getView runs on the UI thread, so the two fields need no synchronisation. The helper needs the Drawable import.

One thing still has to be checked. QaClickListener animates the arrow, and I expect it rotates the ImageView rather than mutating the drawable. If it changes the drawable's own state without calling mutate(), sibling drawables built from the same constant state could pick up that change. That is worth confirming in that class, though I don't expect it.

As an example, take a list of 30 collapsed rows with about 8 visible, scrolled from top to bottom. Today that is about 30 binds, each with its own reflective lookup of "arrow_down" and a fresh decode. Under the new code the first bind does one lookup and caches the state, and the other 29 binds each cost one newDrawable() call. Expanding a row and rebinding it does one "arrow_up" lookup the first time, and later expansions reuse that cached state.

A test should bind one expanded and one collapsed item twice each. It should check that the icons are distinct Drawable instances with the same constant state, that the answer visibility matches the flag, and that the loader is asked for each arrow name only once.

@@ -7,6 +7,7 @@
 package com.yx116.layout.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,12 @@
      * Package-visible so QaClickListener can call it; it has to be set before any row is expanded.
      */
     OnChangeScrollHeighListener scrollHeighListener;
+    /**
+     * Constant states of the two arrow drawables, filled on first use. Each bind gets its own
+     * Drawable built from these, so recycled rows never share one instance between ImageViews.
+     */
+    private Drawable.ConstantState arrowUpState;
+    private Drawable.ConstantState arrowDownState;
 
     public CustomerQaAdapter(Context context, ArrayList<CusQaInfo> list) {
         this.mContext = context;
@@ -72,17 +79,34 @@
         viewHolder.answerView.setText(cusQaInfo.getAnswer());
         // Expand state lives in the data item, not the view, so it survives scrolling and row
         // reuse.
-        if (cusQaInfo.isExpand()) {
-            viewHolder.expandIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("arrow_up"));
-            viewHolder.answerView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.expandIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("arrow_down"));
-            viewHolder.answerView.setVisibility(View.GONE);
-        }
+        boolean expand = cusQaInfo.isExpand();
+        viewHolder.expandIcon.setImageDrawable(getArrowDrawable(expand));
+        viewHolder.answerView.setVisibility(expand ? View.VISIBLE : View.GONE);
         // The listener gets the holder and row view along with the item, because it animates the
         // arrow and measures the row directly.
         viewHolder.titleLayout.setOnClickListener(new QaClickListener(this, viewHolder, cusQaInfo, view));
         return view;
+    }
+
+    /**
+     * Returns a fresh arrow drawable for the given state. The first call per state loads it through
+     * ReflectResource; later calls build a new instance from the cached constant state, which shares
+     * the decoded image instead of looking up and loading the resource again on every bind.
+     */
+    private Drawable getArrowDrawable(boolean expand) {
+        Drawable.ConstantState state = expand ? arrowUpState : arrowDownState;
+        if (state != null) {
+            return state.newDrawable();
+        }
+        Drawable drawable = ReflectResource.getInstance(mContext).getDrawable(expand ? "arrow_up" : "arrow_down");
+        if (drawable != null) {
+            if (expand) {
+                arrowUpState = drawable.getConstantState();
+            } else {
+                arrowDownState = drawable.getConstantState();
+            }
+        }
+        return drawable;
     }
 
     /**
